Answer selection on the picture quiz screen only works by moving focus to a button and confirming it, or by tapping. On a remote or keyboard there is no quick way to answer, even though the four choices are labelled A to D. Pressing 1 to 4, on the number row or the number pad, or A to D should answer the current question at once. A key pressed after an answer is given, or after the game ends, must not answer again. The focused button should also match the answer the key gave.

The screen is a focus-driven quiz view. Each answer button gets a focus selector as its background. getCurAns works out the player's choice from whichever of the first four radioGroup children has focus, not from the checked state. That points to a remote or keyboard as a main input. Even so, the only way to answer is to move focus onto one of A, B, C or D and confirm it, or to tap it. The activity does not override onKeyDown. So a press of "2" or "B" falls through to the default Activity handling, and the question stays unanswered. Picking option D from A takes three D-pad moves and a confirm while the countdown shown in timeTv keeps running.

The feature I want is direct answer keys. KEYCODE_1 to KEYCODE_4, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, and KEYCODE_A to KEYCODE_D map to the letters A to D. These are the same letters the presenter already receives through questAns. Everything else must keep its current meaning. Back still reaches onBackPressed and its confirmation dialog. D-pad centre still clicks the focused button. Both come from super.onKeyDown, because letterForKey returns null for them.

The letter-to-button mapping is currently written out four times. It is a switch over child indexes in getCurAns, two identical switches in showRightAnswer, and an if chain over R.id values in onViewClicked. The enable/disable loop over radioGroup children is also written twice, once in nextQuest and once in onViewClicked. A key handler needs the same two things: find the button for a letter, and switch the buttons off after answering. Rather than add a fifth copy, I gather the mapping into one ANSWER_LETTERS table and one answerButton lookup. The loop becomes setAnswersClickable. getCurAns and showRightAnswer then read from that table, and nextQuest and onViewClicked call the shared helper. This is the "rewrite" half of the work. It makes sure the key path and the click path cannot drift apart.

The key handler routes through onViewClicked instead of calling presenter.questAns itself. The existing safeguards live there. It returns early once isGameDone is set, and it disables every answer button before the presenter sees the answer, so a second quick input cannot answer the same question twice. onViewClicked still resolves the letter from the view's id, R.id.A, R.id.B or R.id.C, and falls back to "D" for anything else. Its behaviour for real clicks is therefore unchanged. I only replace the loop with setAnswersClickable(false) and collect the letter into one questAns call.

Repeated answers need care. The buttons are disabled with setClickable(false), not setEnabled, and nextQuest turns them back on. So the key handler checks answerButton(letter).isClickable(). If the button is not clickable, the current question has already been answered and is waiting for the presenter. The key is consumed and ignored, rather than passed to super, so it cannot leak into some other default action. A held key produces events with getRepeatCount() > 0. Those are also consumed without effect, so one press gives at most one answer.

Focus needs care too. getCurAns reports the focused button, and it returns "A" when none of the first four is focused. If a key answered "C" while focus stayed on A, getCurAns would disagree with what was sent through questAns. So the handler calls requestFocus on the chosen button before it hands that button to onViewClicked. On a TV-style device, not in touch mode, that moves focus. The focus selector then also shows the player which answer was taken.

After gameDone sets isGameDone, the handler returns super.onKeyDown for every key, so the end-of-game dialogs and normal back handling are untouched. A missing child is also handed to super, because answerButton returns null when the layout holds fewer than four children. While an AllChampionDialog is showing, key events go to the dialog's window, not the activity. The reborn, win and quit dialogs therefore keep their own focus handling.

getCurAns keeps its exact meaning. It loops over indexes that are below both ANSWER_LETTERS.length and radioGroup.getChildCount(). The first focused child among the first four gives its letter, and the result is "A" when none is focused. One small difference is that it no longer casts every child to RadioButton just to ask isFocused, because isFocused is defined on View.

In showRightAnswer the two switches become answerButton(rightAns) and answerButton(myAns), with a small markAnswer that applies showAns only to RightAnsRadioButton instances, as before. rightAns must still be non-null. rightAns.equals(myAns) still throws for a null rightAns, just as the first line did before. There is one deliberate difference for myAns. Before, switch (myAns) threw NullPointerException for a null myAns whenever it differed from rightAns. Now answerButton(null) simply finds no button, and only the right one is marked. If a presenter ever reports a question with no choice, that is the reasonable outcome, so I note it in the method comment.

Here is a concrete example. A question is showing, focus is on A, and the player presses "2". Today nothing happens and the timer keeps counting. With the new lines, letterForKey gives "B", child 1 is clickable, focus moves to B, all buttons go unclickable, and presenter.questAns("B") runs. A second "2" before the next question finds B not clickable, returns true, and does nothing. After nextQuest re-enables the buttons, "2" works again.

Another example is showRightAnswer("C", "A"). Under both old and new code, child 2 gets showAns(true) and child 0 gets showAns(false). With showRightAnswer("C", null), the old code marks C and then throws from the string switch. The new code marks C and returns.

Names stay private where they are new: ANSWER_LETTERS, answerButton, markAnswer, setAnswersClickable and letterForKey. That keeps the subclass safe. PicGame1Activity overrides setRootView, initWidget (calling super.initWidget) and nextQuest, and none of those signatures change. The bound fields and the click listeners in initWidget stay as they are. The only new import is android.view.KeyEvent. The class header comment needs its sentence about clicks widened, because the presenter now also gets answers from keys.

A test should pin down several things. Each of the twelve key codes yields the right questAns letter. A repeat event and a second press before nextQuest produce no second questAns. Keys after gameDone reach super. Back and D-pad centre are not intercepted. The answered button ends up focused, so getCurAns returns the same letter. showRightAnswer with a null myAns marks only the right answer.

@@ -1,8 +1,9 @@
 /*
  * Base question screen for the picture quiz games. It reads a GameDetialBean and a mode string
  * from the launching intent, builds the matching normal, challenge or ultimate presenter, and then
- * acts as that presenter's view. The presenter held through setPresenter receives clicks as letter
- * answers via questAns, has its timer paused and resumed with the activity, and is destroyed with
+ * acts as that presenter's view. The presenter held through setPresenter receives clicks, and the
+ * answer keys 1 to 4 or A to D of a remote or keyboard, as letter answers via questAns, has its
+ * timer paused and resumed with the activity, and is destroyed with
  * it. In turn the presenter calls nextQuest, timeClock, showRightAnswer and the end-of-game
  * methods gameDone, gameWin, gameFail and gameReborn. Subclasses change the layout, the button
  * drawables and how a question is drawn.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +66,12 @@
     public static final String NORMAL = "normal";
     public static final String CHALLENGE = "challenge";
     public static final String ULTMATE = "ultmate";
+
+    /**
+     * Answer letters in the order of the radioGroup children they belong to: child 0 is "A",
+     * child 3 is "D".
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     @Override
     public void setRootView() {
@@ -170,9 +178,8 @@
         C.setText(answerListBean.getAnswerc());
         D.setText(answerListBean.getAnswerd());
         // onViewClicked disabled the buttons on the last answer, and re-enabling them here lets
-        // the new question be answered.
-        for (int i = 0; i < radioGroup.getChildCount(); i++)
-            radioGroup.getChildAt(i).setClickable(true);
+        // the new question be answered by click or by answer key.
+        setAnswersClickable(true);
     }
 
     @Override
@@ -184,18 +191,9 @@
     public String getCurAns() {
         // Reads focus, not the checked state: the first focused child among the first four gives
         // its letter. If none is focused the result is "A", the same as choosing A.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (((RadioButton) radioGroup.getChildAt(i)).isFocused()) {
-                switch (i) {
-                    case 0:
-                        return "A";
-                    case 1:
-                        return "B";
-                    case 2:
-                        return "C";
-                    case 3:
-                        return "D";
-                }
+        for (int i = 0; i < ANSWER_LETTERS.length && i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).isFocused()) {
+                return ANSWER_LETTERS[i];
             }
         }
         return "A";
@@ -310,45 +308,18 @@
     public void showRightAnswer(String rightAns,String myAns) {
         // Letters A to D map to radioGroup children 0 to 3, and rightAns must be non-null. The
         // right button gets showAns(true) and, when the choice differs, the chosen one gets
-        // showAns(false). Only RightAnsRadioButton children are marked.
-        boolean isRightAns = rightAns.equals(myAns);
-        RadioButton view = null;
-        switch (rightAns) {
-            case "A":
-                view = (RadioButton) radioGroup.getChildAt(0);
-                break;
-            case "B":
-                view = (RadioButton) radioGroup.getChildAt(1);
-                break;
-            case "C":
-                view = (RadioButton) radioGroup.getChildAt(2);
-                break;
-            case "D":
-                view = (RadioButton) radioGroup.getChildAt(3);
-                break;
-        }
-        if (view != null && view instanceof RightAnsRadioButton) {
-            ((RightAnsRadioButton) view).showAns(true);
-        }
+        // showAns(false). A null or unknown myAns marks only the right button. Only
+        // RightAnsRadioButton children are marked.
+        markAnswer(answerButton(rightAns), true);
         //错误答案显示
-        if (!isRightAns) {
-            switch (myAns) {
-                case "A":
-                    view = (RadioButton) radioGroup.getChildAt(0);
-                    break;
-                case "B":
-                    view = (RadioButton) radioGroup.getChildAt(1);
-                    break;
-                case "C":
-                    view = (RadioButton) radioGroup.getChildAt(2);
-                    break;
-                case "D":
-                    view = (RadioButton) radioGroup.getChildAt(3);
-                    break;
-            }
-            if (view != null && view instanceof RightAnsRadioButton) {
-                ((RightAnsRadioButton) view).showAns(false);
-            }
+        if (!rightAns.equals(myAns)) {
+            markAnswer(answerButton(myAns), false);
+        }
+    }
+
+    private void markAnswer(RadioButton view, boolean right) {
+        if (view instanceof RightAnsRadioButton) {
+            ((RightAnsRadioButton) view).showAns(right);
         }
     }
 
@@ -399,17 +370,82 @@
         // nextQuest turns them back on.
         if (isGameDone)
             return;
-            for (int i = 0; i < radioGroup.getChildCount(); i++)
-                radioGroup.getChildAt(i).setClickable(false);
-            // Any view other than A, B or C is treated as D.
-            if (view.getId() == R.id.A) {
-                presenter.questAns("A");
-            } else if (view.getId() == R.id.B) {
-                presenter.questAns("B");
-            } else if (view.getId() == R.id.C)
-                presenter.questAns("C");
-            else
-                presenter.questAns("D");
+        setAnswersClickable(false);
+        // Any view other than A, B or C is treated as D.
+        String letter;
+        if (view.getId() == R.id.A) {
+            letter = "A";
+        } else if (view.getId() == R.id.B) {
+            letter = "B";
+        } else if (view.getId() == R.id.C)
+            letter = "C";
+        else
+            letter = "D";
+        presenter.questAns(letter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 4 (also on the number pad) and letter keys A to D answer the current
+        // question as if the matching button were clicked. Every other key, and every key after
+        // gameDone, keeps its normal handling.
+        String letter = letterForKey(keyCode);
+        if (letter == null || isGameDone)
+            return super.onKeyDown(keyCode, event);
+        RadioButton button = answerButton(letter);
+        if (button == null)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press may answer.
+        if (event.getRepeatCount() > 0)
+            return true;
+        // Buttons stay unclickable from an answer until nextQuest, so a key pressed in between
+        // is swallowed instead of answering the same question again.
+        if (!button.isClickable())
+            return true;
+        // Focus moves first so getCurAns reports the same letter the key answered.
+        button.requestFocus();
+        onViewClicked(button);
+        return true;
+    }
+
+    private static String letterForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_A:
+                return "A";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_B:
+                return "B";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_C:
+                return "C";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_D:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The radioGroup child for an answer letter, or null for a null or unknown letter.
+     */
+    private RadioButton answerButton(String letter) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            if (ANSWER_LETTERS[i].equals(letter)) {
+                return (RadioButton) radioGroup.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void setAnswersClickable(boolean clickable) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+            radioGroup.getChildAt(i).setClickable(clickable);
     }
 
     @Override
